Coming back to the personal-data screen from the back stack inflates and binds the whole layout again, although the fragment still holds the view it built before. Make returning to the same fragment instance cheap, while the activation text still follows the driver's current type on every return.

onCreateView inflates R.layout.meus_dados unconditionally and then runs inicializate, which walks the view tree for its lookups. When the same fragment instance comes back from the back stack, all of that runs again, even though the view field still points at the hierarchy from the previous pass. The fragment therefore already pays the memory for keeping the screen and gets nothing for it. Inflation is the expensive step here, so that is what I want to skip.

I return the existing view early when the field is set. Trimming the individual lookups would leave the inflation in place, and dropping the references when the view is destroyed would save memory but not the rebuild. MeusDadosController attaches its click listeners to the row views themselves, so they stay attached when those views are reused. MeuPerfilController creates a new MeusDadosFragment, and a new instance starts with a null field, so it still inflates as today; the gain is only for returns to an existing instance.

The catch is the activation text. Today a fresh inflation brings back the layout's own text, so the check only has to handle "x". With a reused view, a first pass with type "x" sets cadastro_nao_ativo, and a return with type "a" would leave that text standing. So I remember the layout's text at binding time and choose between the two on each pass: "x" then "a" gives cadastro_nao_ativo and then the layout text, as it does now, and "a" then "x" gives the reverse. A null type still throws NullPointerException, because equals is still called on the type.

Other state on the views, such as a scroll position, now simply carries over. The androidx fragment manager takes the view out of its container when it destroys the fragment's view, so handing it back is fine, though a quick return during an exit animation deserves a manual check. It also has to be checked that nobody retains this instance across activity recreation, since the view would keep the old context. A test should call onCreateView twice on one instance, expect the same View, and cover both type changes.

@@ -28,6 +28,7 @@
     private LinearLayout linearSeguroPortoSeguro;
     private LinearLayout linearPagamento;
     private TextView txtAtivacaoCadastro;
+    private CharSequence textoAtivacaoPadrao;
 
     /**
      * Empty public constructor, which the framework needs to recreate the fragment by reflection.
@@ -39,6 +40,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Back from the back stack: the view is still bound, only the activation text may be stale.
+        if (view != null) {
+            atualizaAtivacao();
+            return view;
+        }
+
         view = inflater.inflate(R.layout.meus_dados, container, false);
 
         inicializate();
@@ -60,10 +67,17 @@
         linearSeguroPortoSeguro = (LinearLayout) getViewMeusDados().findViewById(R.id.linear_seguro_porto_seguro);
         linearPagamento = (LinearLayout) getViewMeusDados().findViewById(R.id.linear_pagamento);
         txtAtivacaoCadastro = (TextView) getViewMeusDados().findViewById(R.id.txt_ativacao_cadastro);
+        textoAtivacaoPadrao = txtAtivacaoCadastro.getText();
+        atualizaAtivacao();
+    }
+
+    private void atualizaAtivacao() {
         // equals is called on the type itself, so a null type throws NullPointerException; any
-        // value other than "x" leaves the layout's own text.
+        // value other than "x" shows the layout's own text, which a reused view may have lost.
         if(Taxista.getInstance().getTipo().equals("x")){
             txtAtivacaoCadastro.setText(getResources().getText(R.string.cadastro_nao_ativo).toString());
+        } else {
+            txtAtivacaoCadastro.setText(textoAtivacaoPadrao);
         }
     }
 
